In the free video draw, once a cell has been tapped and the chosen user's avatar revealed, further taps do nothing, so a call that failed cannot be tried again from the same dialog. Tapping the revealed cell again should retry the call, without sending overlapping requests.

The first cell tap after the draw consumes mAnimationEnd: addLuckyImage sets it to false, puts the chosen avatar in the tapped cell and, if there is a user id, calls startCheckPermission. Every later tap finds the flag false and falls through. That is right for the reveal, since there should be only one, but the same flag also gates the call. If the call does not go through, the user is left looking at the chosen person with no way to reach them short of a new dialog.

The tempting shortcut is to set mAnimationEnd back to true on failure. That would reopen the reveal as well, so a tap on a different cell would show the same avatar in a second place and spoil the draw. I prefer to remember which cell was revealed and let only that cell start the call flow again. Going back through startCheckPermission rather than straight to the request means any check made there is repeated, and a refusal at that stage can probably be retried too, not just a server error.

Once the revealed cell stays live, a quick double tap could reach callUserVideoByFree twice. A pending flag just before that call prevents it: the second attempt returns early, and onError clears the flag. I clear it as the first thing in onError, before the activity check, so it never depends on the state of the host. On success the flag stays set, which is what I want, because the dialog has done its job by then.

Say the user reveals mIv2 and the server answers with an error. Today a second tap on mIv2 does nothing; afterwards it starts the call flow again, while a tap on mIv4 still does nothing. Before any reveal the remembered cell is null, so early taps remain ignored, and with an empty user id the retry is skipped just as the first call is. A test should pin down those cases, plus two quick taps on the revealed cell producing a single request while the first is pending. The dialog is created through newInstance and clicks arrive through onViewClicked, and neither needs to change.

@@ -269,11 +269,22 @@
         }
     }
 
+    /**
+     * The cell that revealed the chosen user, null before the reveal; tapping it again retries the
+     * call.
+     */
+    private ImageView mLuckyImage;
+    /**
+     * True from sending the call request until it fails, so retries never overlap.
+     */
+    private boolean mCallRequesting = false;
+
     private void addLuckyImage(ImageView mImageView){
-        // Ignored until animationBack has finished; clearing the flag first turns any later cell
-        // tap into a no-op.
+        // Ignored until animationBack has finished; clearing the flag first allows only one
+        // reveal, after which only the revealed cell still reacts to taps.
         if(mAnimationEnd){
             mAnimationEnd = false;
+            mLuckyImage = mImageView;
             //显示抽中的用户头像
             FrescoConfig.getGlideGifRoundController(getContext(), mImageView, mBean.getSelect_library_user_avatar(), 4);
             // The tapped cell shows the chosen avatar either way, but the call flow starts only
@@ -282,6 +293,9 @@
                 //请求权限
                 startCheckPermission();
             }
+        }else if(mImageView == mLuckyImage && !TextUtils.isEmpty(mBean.getSelect_library_user_id())){
+            //再次点击抽中的头像，重新拨打
+            startCheckPermission();
         }
     }
 
@@ -442,6 +456,11 @@
         if(TextUtils.isEmpty(mBean.getSelect_library_user_id())){
             return;
         }
+        // A repeated tap on the revealed cell must not send a second request while one is pending.
+        if(mCallRequesting){
+            return;
+        }
+        mCallRequesting = true;
         //首页免费视频通话接口
         TxUserControl.getInstance().callUserVideoByFree(true, mBean.getSelect_library_user_id(), "extract", new TxUserControl.OnUserFollowListener() {
             @Override
@@ -460,6 +479,7 @@
 
             @Override
             public void onError(int code, String message) {
+                mCallRequesting = false;
                 if(getActivity() == null || getActivity().isFinishing()){
                     return;
                 }
